A drag handler's gesture can end in two ways: finish when the gesture is done, and cancel when it is abandoned. The onStopped hook runs the same way for both and gets no sign of which one happened. Subclasses that should commit or roll back their work there cannot tell the two apart. The hook needs a way to know whether the gesture that just ended was cancelled.

Today `finish()` and `cancel()` both call the private `stop()` and do nothing else. `stop()` clears `pressPosition`, runs `onStopped()`, and removes the handler from a `ScrollableView`. Both routes therefore reach `onStopped()` in the same state. The hook cannot even use the gesture's own data as a hint. `pressPosition` is cleared before the hook runs, so `getDragDistance` returns 0.0 inside it. A pan that moved 40 units and was finished looks the same as one that was cancelled. Subclasses do use both routes: `ZoomPanHandler` calls `finish()` in its release handling and `super.cancel()` elsewhere, and it also overrides `onStopped()` and calls `super.onStopped()`. Whatever cleanup it does there has to treat a completed zoom and an abandoned one alike.

The obvious alternative is to give `onStopped` a boolean parameter. That would change a hook that `ZoomPanHandler` already overrides and chains to with `super.onStopped()`. Changing the hook would break that subclass. Overloading it instead would leave two hooks that must be kept consistent. I prefer to keep `onStopped()` exactly as it is. `stop` will take the reason, store it in a private `cancelled` field before the hook runs, and expose it through a protected `wasCancelled()` query. Existing subclasses compile unchanged. Any hook that cares can ask. `finish()` and `cancel()` keep their signatures and visibility, so the `super.cancel()` and `finish()` calls resolve as before.

The field has to be written before `onStopped()` runs, next to the existing clearing of `pressPosition`, so the hook sees the current reason. This matches how the existing comment in `stop` describes the ordering. I give the query a name that differs from the plain `isCancelled`, to lower the chance of colliding with a method a subclass may already define. I do not reset the flag on a new press. The value means "how the last gesture ended", and its comment will say so. Before any gesture has ended it is false, the default of the field. After a cancel it stays true until the next `finish()` writes false. A subclass that reads it outside `onStopped()` therefore gets the last ending, not the state of the gesture in progress.

For example, take a handler pressed at (10, 20) and dragged to (50, 20), then cancelled. Today its `onStopped()` sees `getDragDistance` of 0.0 and has nothing that distinguishes this from a finished drag. With the change, `wasCancelled()` returns true inside the hook. If the same gesture is instead ended by `finish()`, it returns false. Everything else `stop` does stays in place, including the listener removal from `ScrollableView`.

A test should subclass the handler and record `wasCancelled()` inside `onStopped()`. It should check that a `cancel()` records true and a following `finish()` records false. It should also check that a fresh handler reports false before any gesture ends.

@@ -23,6 +23,8 @@
     private BaseObject component;
     private DoublePoint pressPosition;
     private DoublePoint lastPosition;
+    /** How the most recent gesture ended: true for cancel, false for finish or none yet. */
+    private boolean cancelled;
 
     protected DragHandler() {
     }
@@ -77,15 +79,26 @@
 
     /** Ends the gesture done. */
     protected void finish() {
-        stop();
+        stop(false);
     }
 
     /** Ends the gesture undone. */
     protected void cancel() {
-        stop();
+        stop(true);
     }
 
-    private void stop() {
+    /**
+     * Whether the gesture that ended last was cancelled rather than finished. It is set before
+     * onStopped runs, so the hook can tell a completed gesture from an abandoned one. It is false
+     * until a gesture has ended, and a new press does not reset it.
+     */
+    protected boolean wasCancelled() {
+        return cancelled;
+    }
+
+    private void stop(boolean cancelled) {
+        // Recorded before onStopped, so the hook can ask wasCancelled how the gesture ended.
+        this.cancelled = cancelled;
         // Cleared before onStopped, so getDragDistance returns 0 inside the hook and the next
         // press starts a new origin.
         pressPosition = null;
